Both list-loading methods in ChatTopicVoiceCallingModel spell out the same status test and the same conversion of the reply's data array into a typed list. The two copies can drift apart, and the one real difference, the extra msg condition on coin prices, is hard to spot. Each shared rule should exist once, with the same replies accepted, the same lists delivered and callers unaffected.

Both success handlers do the same two things with the parsed reply. They compare the status member with 200, and they read the data member as a JSON array and hand it to Gson with a type taken from an anonymous TypeToken. Only the element type differs, String in one and CoinEntity in the other. The conditions look alike but are not: the tag call tests status alone, while the price call first requires msg to equal "OK". With the common part written out twice, that difference is buried in a long line, and a change to how data is read has to be made in both places.

I give each shared rule its own private static method, isStatusOk for the status test and parseDataList for the conversion. The msg test stays inline in getCoinPrice, because it belongs to that call only. Folding it into the shared check would make the tag call reject replies it accepts today. I also decide against one common callback for both requests: the handlers differ in logging, acceptance rule and cache target, so it would need a parameter for nearly every step and read worse than what it replaces.

parseDataList takes a TypeToken<List<T>> rather than a bare Type. That lets the compiler tie the element type of the token to the list that comes back, which a plain Type cannot do, and it needs no further import. The callers still create the anonymous subclass themselves, since that is where the concrete element type is written down and survives erasure.

Take a reply with status 200, msg "busy" and data ["a","b"]. Under the present lines the tag call accepts it and gets a list of "a" and "b", while the price condition is false because of msg. Under the new lines isStatusOk returns true, the tag call gets the same two strings, and the price condition still stops at msg before looking at status. With msg "OK", status 200 and no data member, both versions throw a NullPointerException when getAsJsonArray is called on the missing element. That call now sits in the helper, but the helper is invoked inside the same try block, so the exception reaches the same handler. A missing status likewise still throws rather than counting as a refusal.

The public signatures do not change, so ChatTopicVoiceCallingPresenter, which calls getTagData with currentTag and a callback and getCoinPrice with a callback alone, compiles as before. A test should pin down the asymmetry first: a 200 reply whose msg is not "OK" succeeds for tags and not for prices. It should also check that a status other than 200 is refused by both, that the price list holds real CoinEntity objects rather than generic maps, and that a reply without data still ends in the existing exception path. Such tests probably need a way to feed canned responses to the HTTP callback, which still has to be checked.

@@ -37,9 +37,9 @@
                 try {
                     af.e("获取评分标签数据：" + response.body());
                     JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
-                    if (jsonObject.get("status").getAsInt() == 200) {
-                        List<String> tagData = GsonUtils.gson.fromJson(jsonObject.get("data").getAsJsonArray(), new TypeToken<List<String>>() {
-                        }.getType());
+                    if (isStatusOk(jsonObject)) {
+                        List<String> tagData = parseDataList(jsonObject, new TypeToken<List<String>>() {
+                        });
                         // Only the exact value "女" fills the women cache and any other value fills
                         // the men cache; a null sex throws here and is reported by the catch.
                         if (sex.equals("女")) {
@@ -74,9 +74,9 @@
                 try {
                     JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
                     af.e(jsonObject);
-                    if (jsonObject.get("msg").getAsString().equals("OK") && jsonObject.get("status").getAsInt() == 200) {
-                        List<CoinEntity> coinEntityList = GsonUtils.gson.fromJson(jsonObject.get("data").getAsJsonArray(), new TypeToken<List<CoinEntity>>() {
-                        }.getType());
+                    if (jsonObject.get("msg").getAsString().equals("OK") && isStatusOk(jsonObject)) {
+                        List<CoinEntity> coinEntityList = parseDataList(jsonObject, new TypeToken<List<CoinEntity>>() {
+                        });
                         // Replaces the whole cached price list rather than merging into it.
                         RuntimeVariableUtils.getInstace().coinEntities = coinEntityList;
                         baseCallBack.onSuccess(coinEntityList);
@@ -97,4 +97,21 @@
             }
         });
     }
+
+    /**
+     * Tests the status member only; a call that also depends on msg checks that itself.
+     * A reply without status throws instead of counting as refused.
+     */
+    private static boolean isStatusOk(JsonObject jsonObject) {
+        return jsonObject.get("status").getAsInt() == 200;
+    }
+
+    /**
+     * Converts the data array of a reply into a typed list. The caller passes an anonymous
+     * TypeToken subclass, which keeps the element type at runtime. A reply whose data is missing
+     * or not an array throws, so call this inside the try block of the handler.
+     */
+    private static <T> List<T> parseDataList(JsonObject jsonObject, TypeToken<List<T>> typeToken) {
+        return GsonUtils.gson.fromJson(jsonObject.get("data").getAsJsonArray(), typeToken.getType());
+    }
 }
